Two mementos can only be compared as a whole, so once their values differ there is no direct way to tell whether they stand for the same stored entry. Callers should be able to ask whether namespace and name match regardless of value, with equality results unchanged.

A memento is identified by its namespace and name, and the comment on setValue says those two cannot be changed, while the value can. MementoLock depends on this: it builds a MementoStore from getNamespace(), looks up by getName(), and calls setValue with a future value or the lock holder. The question "is this the same entry?" is therefore natural, but today a caller has to fetch both getters on both objects and compare them by hand, nulls included. The comparison already exists inside equals, as two conditions on m_name and m_namespace, but nobody can reach it separately from the rest of equality.

I want a public hasSameKey on Memento that covers exactly those two fields, and equals should call it instead of keeping its own copy. Otherwise the class would define the key twice and the two could drift apart. Relaxing equals to ignore the value is the other obvious route, but it would alter results for existing callers, so I leave equality's meaning alone. I make the method final because equals now relies on it, and a subclass redefining the key would quietly change equality as well.

The parameter is Memento<?>, so mementos of different subclasses can be compared. Class plays no part in the answer, since the store is addressed by namespace and name only. A null argument gives false, and two null names or two null namespaces count as matching, just as the present conditions treat them. The namespace is now checked before the name, which cannot affect the outcome of equals.

Take two mementos of one class with namespace "a" and name "b", one holding "x" and the other "y". Neither present condition rejects them, and hasSameKey returns true for them whatever they hold. With names "b" and "c", equals returns false at this point both before and after, and hasSameKey is false. A test should pin down both pairs, a null name on one side and on both, a null argument, and two different subclasses sharing a key.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Check whether another memento is identified by the same namespace and name as this one.
+     * Unlike equals, this ignores the values and the classes of the two mementos.
+     * 
+     * @param other
+     *            the memento to compare with, may be null
+     * @return true if namespace and name both match, false otherwise or if other is null
+     */
+    public final boolean hasSameKey(Memento<?> other)
+    {
+        return other != null
+            && (m_namespace != null ? m_namespace.equals(other.m_namespace) : other.m_namespace == null)
+            && (m_name != null ? m_name.equals(other.m_name) : other.m_name == null);
+    }
+
+    /**
      * Set the value of this memento. Name and namespace cannot be changed.
      * 
      * @param value
@@ -96,11 +111,7 @@
 
         Memento memento = (Memento)o;
 
-        if (m_name != null ? !m_name.equals(memento.m_name) : memento.m_name != null)
-        {
-            return false;
-        }
-        if (m_namespace != null ? !m_namespace.equals(memento.m_namespace) : memento.m_namespace != null)
+        if (!hasSameKey(memento))
         {
             return false;
         }
